Setting the frequency range can silently break the whole frequency axis. `setRange` clamps each end only against its own limit, never against the other end. Equal ends, reversed ends, NaN, or ends that both fall on the same side of 20–22000 Hz all produce a zero, negative or non-finite `logScale`. After that, every `freqToX` result is NaN, infinite or mirrored.

Wanted behaviour:
- Both ends are kept within 20–22000 Hz.
- Reversed ends are put back in order.
- A range that cannot form a usable axis is refused with a clear exception, and the previous range stays in force.
- `recalculate` never builds a non-finite axis from the public fields.

Today `setRange` does exactly two things before recalculating: `minFreq = Math.max(min, 20.0f)` and `maxFreq = Math.min(max, 22000.0f)`. The comment above it already admits the gap: the two ends are clamped only against the limits, not against each other. `recalculate` then divides `drawWidth` by `log10(maxFreq) - log10(minFreq)` without checking the sign or size of that difference. Whatever comes out becomes `logScale` and `logOffset`, and `freqToX` uses both for every later point.

Take a 300-pixel-wide scale with no padding and call `setRange(100f, 100f)`. `logRange` is 0 and `logScale` is 300/0, which is +Infinity. `logOffset` is -2 × Infinity, which is -Infinity. `freqToX(100f)` then adds +Infinity to -Infinity and returns NaN. Every curve drawn afterwards disappears.

With `setRange(30000f, 40000f)`, the lower end is not capped at 22000, so `minFreq` stays 30000 while `maxFreq` becomes 22000. `logRange` is about -0.135 and the scale runs backwards.

Reversed input such as `setRange(1000f, 100f)` passes straight through. `minFreq` is 1000 and `maxFreq` is 100. 1000 Hz lands at x = 0 and 100 Hz at x = 300: a mirrored axis that no frequency plot wants.

NaN is just as bad. `Math.max(NaN, 20f)` is NaN, so NaN ends up in the fields.

The root cause is that nothing enforces the one invariant the axis needs: `minFreq < maxFreq`, both inside 20–22000 Hz. I want `setRange` to establish that invariant. I also want `recalculate` to refuse to build an axis when it does not hold, because `minFreq` and `maxFreq` are public fields and can be written directly.

For `setRange` I first reject NaN outright, since no ordering or clamping makes sense for it. Then I order the two values with `Math.min`/`Math.max`. I clamp each of them into [20, 22000] on both sides, not only on one side as now. If the clamped low end is not strictly below the high end, the range has no width and I throw `IllegalArgumentException`. That happens for `setRange(100f, 100f)` and for `setRange(30000f, 40000f)`, which collapses to 22000..22000.

All checks run before any field is assigned, so a refused call leaves the previous range and coefficients untouched. The scale keeps working instead of being half-updated.

For `setRange(1000f, 100f)` the values are swapped to 100..1000. `logRange` becomes exactly 1, `logScale` 300 and `logOffset` -600, so `freqToX(100f)` gives 0 and `freqToX(1000f)` gives 300.

I considered three alternatives for the degenerate case:
- Silently widening it, for example by one octave around the point. That invents a range the caller never asked for, so I prefer a loud failure.
- Throwing on reversed input instead of swapping. Reversed ends carry an unambiguous meaning, and putting them in order is harmless. I swap, and throw only where no sensible axis exists.
- Clamping frequencies inside `freqToX`. That would change how ordinary out-of-range points extrapolate off the canvas, which is not the problem here.

In `recalculate` I add a guard right after computing `logRange`: if it is not strictly positive, or it is infinite, it throws `IllegalStateException`. The "not greater than zero" form also catches NaN. This covers direct field writes.
- A `minFreq` of 0 gives `log10(0)` of -Infinity. `logRange` becomes +Infinity, which used to yield a `logScale` of 0 and a NaN `logOffset`; now it throws.
- A negative `minFreq` gives a NaN `logRange`, which also throws.
- Equal or reversed public fields give a `logRange` of zero or below and are refused.

The check sits before `logScale` is assigned, so the old coefficients survive a failed call.

The constructor calls `recalculate` with the defaults 20 and 22000 Hz. `logRange` there is log10(1100), about 3.04, so construction is unaffected. In particular `new LogFrequencyScale(300, 240)` followed by `mapData` over 20 Hz and 22000 Hz still maps to x = 0 and x = 300. The dB half of `recalculate` is untouched.

To avoid repeating the literals 20 and 22000, I introduce private constants for the limits. The field defaults use them, so the defaults and the clamp bounds cannot drift apart. They are private, so no public surface changes and the field values stay the same. The comment on `setRange` that describes the old one-sided clamping becomes false, so I replace it with a description of the new contract.

Callers will notice the following:
- Reversed ranges are now ordered instead of mirrored.
- Zero-width and NaN ranges throw `IllegalArgumentException` instead of producing NaN coordinates.
- `recalculate` throws `IllegalStateException` on an unusable range held in the public fields.
- Valid ranges behave exactly as before.

Tests should cover:
- `setRange(100f, 100f)` throws and `freqToX(20f)` still returns the padding afterwards.
- `setRange(30000f, 40000f)` throws.
- `setRange(1000f, 100f)` maps 100 Hz to 0 and 1000 Hz to the width.
- `setRange(Float.NaN, 1000f)` throws.
- Setting `minFreq` to 0 and calling `recalculate` throws.
- An existing in-range mapping stays identical.

@@ -20,11 +20,15 @@
     public float logScale;   // X轴缩放系数: (width - 2*padding) / (log10(max) - log10(min))
     public float logOffset;  // X轴偏移量: padding - log10(min) * logScale
 
-    // 最小频率 20 Hz
-    public float minFreq = 20.0f;
+    // 允许的频率下限 / 上限 (Hz)，setRange 会把两端都夹到这个区间内
+    private static final float MIN_FREQ_LIMIT = 20.0f;
+    private static final float MAX_FREQ_LIMIT = 22000.0f;
+
+    // 最小频率 20 Hz (必须小于 maxFreq，且为正数)
+    public float minFreq = MIN_FREQ_LIMIT;
     
-    // 最大频率 22000 Hz
-    public float maxFreq = 22000.0f;
+    // 最大频率 22000 Hz (必须大于 minFreq)
+    public float maxFreq = MAX_FREQ_LIMIT;
 
     // -----------------------------
     // 3. 渲染区域参数
@@ -47,6 +51,13 @@
     public final void recalculate() {
         // --- X轴 (对数频率) 计算 ---
         float logRange = (float) (Math.log10(maxFreq) - Math.log10(minFreq));
+
+        // 频率范围必须为正且有限，否则 logScale / logOffset 会变成 Infinity 或 NaN，
+        // 或者坐标轴被镜像。在修改任何字段之前检查，失败时保留原有系数。
+        if (!(logRange > 0.0f) || Float.isInfinite(logRange)) {
+            throw new IllegalStateException(
+                    "频率范围无效: minFreq=" + minFreq + ", maxFreq=" + maxFreq);
+        }
         
         // 有效绘图宽度 (减去左右边距)
         float drawWidth = width - (padding * 2);
@@ -108,12 +119,25 @@
         return output; 
     }
 
-    // 设置频率范围，并限制在 20 Hz 到 22000 Hz 之间
+    /**
+     * 设置频率范围，并限制在 20 Hz 到 22000 Hz 之间。
+     * 两端都会被夹到该区间内；若 min 大于 max 则自动交换。
+     * 参数为 NaN，或夹取后范围宽度为零时，抛出 IllegalArgumentException，
+     * 原有范围保持不变。
+     */
     public void setRange(float min, float max) {
-        // Only clamped against the limits, not against each other; equal values give a zero
-        // logRange and an infinite logScale.
-        this.minFreq = Math.max(min, 20.0f);
-        this.maxFreq = Math.min(max, 22000.0f);
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("频率范围不能为 NaN: " + min + " ~ " + max);
+        }
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        low = Math.min(Math.max(low, MIN_FREQ_LIMIT), MAX_FREQ_LIMIT);
+        high = Math.min(Math.max(high, MIN_FREQ_LIMIT), MAX_FREQ_LIMIT);
+        if (low >= high) {
+            throw new IllegalArgumentException("频率范围宽度为零: " + min + " ~ " + max);
+        }
+        this.minFreq = low;
+        this.maxFreq = high;
         recalculate();
     }
 }
